buildEngineState is harder to read than the decisions it makes. Whether custom collection applies is worked out once as a 0/1 number and then spelled out again for the collection-active result, so a change to the rule has to be made twice. The diagnostic target sits at the bottom of three nested negated ordinal checks, and a cast near the end produces a value nobody uses. Please tidy this so the custom-collection rule is stated once and the mode-to-target mapping reads directly. Every input must give the same RecordingConfig, and an unknown mode must still fail as it does now.

The method needs one fact for two of its results: does custom collection apply, either because the strategy is a OneCmtMode or because PipelineModes.isCustomSensorMode accepts the pipeline mode? Today that fact is stored in customCollection as an int, through a doubly negated ternary that yields 0 or 1. The very next statement ignores it and rebuilds the same either-or inside collectionActive, with collectionRequested attached to each half. If someone adds a third way to qualify and touches only one expression, javaCollection and collectionActive start to disagree without any error.

The two expressions are equivalent by plain distribution: (a and r) or (b and r) is the same as (a or b) and r. So I can make customCollection a boolean holding a or b, and define collectionActive as customCollection and collectionRequested. The flag condition then loses its comparison with 0, and javaCollection can be declared where it is decided instead of starting false far above and being flipped later. I keep collectionRequested out of javaCollection on purpose. The comment there says a OneCmtMode strategy with the flag true gives true even when collection was not requested, and that has to survive.

Take a OneCmtMode strategy, collectionRequested false and "exp_java_sensor_collection" parsing to true. Today customCollection is 1, both halves of collectionActive are false, and javaCollection becomes true. With the boolean, customCollection is true, collectionActive is true and false, hence false, and javaCollection is true. Now take a strategy that is not a OneCmtMode, a mode that counts as custom, collectionRequested true and a flag that parses to null. Today that gives 1, then true through the second half, and javaCollection stays false because of the null check. The new form gives true, true and false. Keeping the null test ahead of the unboxing matters for this second case.

One small difference is how often isCustomSensorMode runs. In the second example it is called twice today and would be called once. For a OneCmtMode strategy with collection not requested it is called once today and not at all afterwards. By its name it is probably a pure check on the mode, so nothing should notice, but that is the one assumption worth confirming before merging.

The target mapping is the other awkward part. To learn that ordinal 0 means EventData, a reader has to go through three negated conditions and find the last else. A switch on the ordinal, in a small private method, puts 0, 1 and 2 next to EventData, Dual and Tick, with the default throwing NoWhenBranchMatchedException. I considered switching on the enum constants themselves, but these lines only establish ordinals, so naming constants would mean relying on an order I would have to check elsewhere. The null check with its "<this>" text moves along with the mapping, and it still runs at the same point, after the flags and before the RecordingConfig is built.

The last block casts strategy to OneCmtMode only when the instanceof test has already passed, so the cast cannot fail, and its result is never read. It can go. With it gone, the strategy and isCustomStrategy locals each have a single reader left, so the instanceof test can look at internalEngineConfiguration.sensorEngineMode directly. That leaves the SensorEngineMode import without a use, so it goes too.

For callers nothing moves: Kotlin code calls buildEngineState statically with the configuration, the map and the boolean, and RecordingConfig creates an instance through the public constructor, so both stay as they are. A test should cover the combinations of OneCmtMode or not, custom mode or not, and requested or not, each with the flag true, false and absent, checking javaCollection and collectionActive separately. It should also pin each of the three ordinals to its target. The throwing default is hard to reach without a fourth mode, so I would settle for reading that branch carefully.

@@ -7,7 +7,6 @@
 package app.sensor;
 
 import kotlin.jvm.internal.Intrinsics;
-import app.network.SensorEngineMode;
 import app.network.OneCmtMode;
 
 import com.dratetec.mobilesdk.sensorengine.internal.ExternalDiagnosticTarget;
@@ -22,45 +21,38 @@
     public EngineStateFactory() {
     }
 
+    // Ordinal 0 maps to EventData, 1 to Dual and 2 to Tick; any further ordinal throws
+    // NoWhenBranchMatchedException.
+    private static ExternalDiagnosticTarget diagnosticTargetOf(PipelineConfig sensorMode) {
+        Intrinsics.checkNotNullParameter(sensorMode, "<this>");
+        switch (sensorMode.ordinal()) {
+            case 0:
+                return ExternalDiagnosticTarget.EventData;
+            case 1:
+                return ExternalDiagnosticTarget.Dual;
+            case 2:
+                return ExternalDiagnosticTarget.Tick;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static RecordingConfig buildEngineState(EngineConfiguration internalEngineConfiguration, Map effectiveConfig, boolean collectionRequested) {
         Intrinsics.checkNotNullParameter(internalEngineConfiguration, "internalEngineConfiguration");
         Intrinsics.checkNotNullParameter(effectiveConfig, "effectiveConfig");
         PipelineConfig sensorMode = PipelineModes.pipelineConfigOf(effectiveConfig);
-        SensorEngineMode strategy = internalEngineConfiguration.sensorEngineMode;
-        boolean isCustomStrategy = strategy instanceof OneCmtMode;
-        boolean javaCollection = false;
-        // 1 when the strategy is a OneCmtMode or the pipeline mode counts as custom, else 0.
-        int customCollection = !isCustomStrategy && !PipelineModes.isCustomSensorMode(sensorMode) ? 0 : 1;
+        // True when the strategy is a OneCmtMode or the pipeline mode counts as custom.
+        boolean customCollection = internalEngineConfiguration.sensorEngineMode instanceof OneCmtMode
+                || PipelineModes.isCustomSensorMode(sensorMode);
         // Active only when collection was requested and at least one of those two conditions
         // holds.
-        boolean collectionActive = isCustomStrategy && collectionRequested || PipelineModes.isCustomSensorMode(sensorMode) && collectionRequested;
+        boolean collectionActive = customCollection && collectionRequested;
         Boolean javaCollectionFlag = LongHashing.toBooleanOrNull(effectiveConfig.get("exp_java_sensor_collection"));
         // Needs the "exp_java_sensor_collection" entry to parse to true and custom collection; for
         // example a OneCmtMode strategy with the flag true gives javaCollection true even when
         // collectionRequested is false.
-        if (javaCollectionFlag != null && javaCollectionFlag && customCollection != 0) {
-            javaCollection = true;
-        }
-        Intrinsics.checkNotNullParameter(sensorMode, "<this>");
-        int ordinal = sensorMode.ordinal();
-        ExternalDiagnosticTarget collectionType;
-        // Ordinal 0 maps to EventData, 1 to Dual and 2 to Tick; any further ordinal throws
-        // NoWhenBranchMatchedException.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                collectionType = ExternalDiagnosticTarget.Tick;
-            } else {
-                collectionType = ExternalDiagnosticTarget.Dual;
-            }
-        } else {
-            collectionType = ExternalDiagnosticTarget.EventData;
-        }
-        if (isCustomStrategy) {
-            OneCmtMode customStrategy = (OneCmtMode) strategy;
-        }
+        boolean javaCollection = javaCollectionFlag != null && javaCollectionFlag && customCollection;
+        ExternalDiagnosticTarget collectionType = diagnosticTargetOf(sensorMode);
         return new RecordingConfig(sensorMode, javaCollection, collectionActive, collectionType);
     }
 }
